If the first load of the shake screen fails, for example on a brief network drop, the screen never tries again and stays without packets until the user leaves and reopens it. It should recover by itself soon after, and stop trying once closed.

The observer in initData reacts only to success. On the first response, while hasThread is false, onNext starts the first large-packet flip and calls startThread, and the periodic reload is one of the things startThread sets going. If the very first request fails, none of that runs: no flip, no worker threads, and so no later reload that could repair the situation. The loading view is probably hidden on the same success path, so the user most likely keeps looking at it.

I want the failure itself to ask for another attempt, but only while hasThread is still false. After a first success the periodic reload already covers later failures, and an extra retry would just double the traffic. Calling startThread from the error path would also bring a reload, but it would start the packet loops with nothing to show and set the first-response logic off balance. The handler's message 3 already means a reload, so a delayed message 3 is enough and needs no new thread. I choose 5 seconds: calling initData straight away would hammer the server while the network is down, and the full 30 seconds is a long wait on an empty screen.

A delayed message can outlive the screen. onDestroy therefore has to remove a waiting message 3, and the error path must check isRun, so that a failure delivered after closing schedules nothing. super.onError still runs first; it probably shows the user a message, which would then repeat with each failed attempt, and that is worth checking.

Take a request that fails once and then succeeds. Today hasThread stays false and nothing further happens. With the retry, message 3 fires after 5000 ms, the second response reaches onNext, and startThread runs once. If a reload fails when hasThread is true, no extra message is queued. A test should pin down both cases, plus closing the screen during the 5-second wait, after which no further request from the retry may go out.

@@ -133,12 +133,14 @@
     }
 
     /**
-     * Stops the loops through isRun, detaches the sensor listener and cancels all three animations
-     * so no callbacks fire on a finished screen.
+     * Stops the loops through isRun, drops a waiting retry of the first load, detaches the sensor
+     * listener and cancels all three animations so no callbacks fire on a finished screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         isRun = false
+        // A retry queued by initData must not send a request for a closed screen.
+        handle.removeMessages(3)
         sensorManager?.unregisterListener(this)
         if (bigRedPacketAnimator != null) {
             bigRedPacketAnimator!!.cancel()
@@ -351,6 +353,16 @@
                     startThread()
                 }
             }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The 30-second reload is started by startThread, which runs only after the first
+                // response. Until then a failed load has to ask for the next attempt itself;
+                // message 3 calls initData again.
+                if (!hasThread && isRun) {
+                    handle.sendEmptyMessageDelayed(3, 5000)
+                }
+            }
         })
 
 
